The publish-vehicle screen loses the user's picks whenever Android rebuilds the activity, for example while the camera or gallery is open for the photo, or after a rotation. The typed fields come back, but the chosen vehicle type, both cities and the uploaded photo are gone. Submit then quietly sends empty vehicle_type, from_city, to_city and image values, even though the user picked them. All four picks should survive a rebuild and be sent exactly as if the activity had never been recreated. The request sent to the server must not change.

Four pieces of form state on this screen live only in view tags and plain TextView texts. The vehicle-type dialog stores the 1-based index in the tag of tv_vehicle_type and the name in its text. The region dialogs store the province in the tag of tv_from_city or tv_to_city and the city in the text. The upload callback stores the file URL in the tag of image. submit reads every one of these from the tags, and falls back to an empty string when a tag is null.

Android saves EditText contents with the instance state, so the title, dimensions, weight, contact and mobile come back after the activity is recreated. Tags are never saved, and a plain TextView does not freeze its text by default. onCreate currently ignores savedInstanceState apart from passing it to super. A rebuilt activity therefore shows the layout's default texts with every tag null.

This is not a rare case. Tapping image_3 calls photoUploadHandler.startUpload, which probably launches an external camera or gallery activity. While it is in front, the system is free to destroy this activity. Suppose the user picks 罐车 (tag 7) and 广东/广州 as the origin, then adds a photo, and the activity is destroyed meanwhile. Today submit sends vehicle_type "" and from_city "", and image is set only if the upload that follows completes. With the fix, the rebuilt screen gets tag 7 and the text 罐车 back, and the origin tag 广东 with the text 广州. Submit sends "7" and "广东/广州" as before, and the previous photo URL stays unless a new upload replaces it.

I save the picks in onSaveInstanceState and read them back in onCreate right after initView, through one small helper. Each pick is stored only when its tag is set, and restored only when its key is present. That keeps the "nothing picked" case identical: the tags stay null and submit still sends empty strings. The vehicle type goes in as an int and comes back through setTag with autoboxing, so the tag stays an Integer as showVehicleType leaves it. For the cities I store the province and the city separately. That keeps the tag/text split that submit joins with "/", instead of storing the joined string and splitting it again, which would be fragile. For the photo I restore the tag and call ImageLoader.getInstance().displayImage with the same URL, just as onPhotoComplete does. That way the preview matches what will be sent.

Another option the code suggests is to make the tags unnecessary, for instance by setting freezesText on the TextViews in the layout. That would bring back the texts but not the province, the type index or the URL, and submit depends on all three. So the explicit bundle is the right tool here. Keys are private constants, so nothing outside the class changes, and the intents other screens use to open this activity are untouched.

Ordering matters. onCreate runs before onActivityResult when the user returns from the camera. So the restored photo is shown first, and a successful new upload still overwrites it through photoUploadCallback, because that only acts on status 200. A failed upload keeps the restored photo, which matches the existing comment that any other status keeps the earlier photo. Whether PhotoUploadHandler itself keeps its pending file across recreation is its own concern and probably needs checking separately. It does not affect what this screen sends.

The only comment that becomes incomplete is the class header, which lists what onCreate does. It should mention the restore step. Nothing in submit, the dialogs or the request map changes, so the server sees the same keys and formats.

A test should pin down the round trip. Fill the tags as the dialogs and the callback would, call onSaveInstanceState, recreate the activity with that bundle, and check the map that submit builds. vehicle_type should be "7", from_city "广东/广州", to_city the chosen pair, and image the URL. A second case recreates the activity without any picks and checks that all four values are still empty strings.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle listing through the same form, photo upload, dialogs and location flow as the
- * goods screen, and posts it to the vehicle endpoint. onCreate builds the views, creates the
- * upload handler and starts location tracking. onClick routes taps to the region and vehicle-type
+ * goods screen, and posts it to the vehicle endpoint. onCreate builds the views, restores any
+ * picks saved before the screen was rebuilt, creates the upload handler and starts location
+ * tracking. onClick routes taps to the region and vehicle-type
  * dialogs, the photo picker, submit or closing the screen. Unlike the goods screen, no price or
  * publish date is sent. Each city view also shows only the city and keeps the province in its tag,
  * so submit has to rebuild the full place name from both.
@@ -54,6 +55,14 @@
 	private ImageView image;
 	private TextView tv_vehicle_type, tv_from_city, tv_to_city;
 	
+	private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+	private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+	private static final String STATE_FROM_PROVINCE = "state_from_province";
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO_PROVINCE = "state_to_province";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 		setContentView(R.layout.layout_publish_goods);
 		
 		initView();
+		
+		if(savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		
 		// The callback field is initialised at construction, so it is ready here. Image taps and
 		// onActivityResult rely on this handler being created in onCreate.
@@ -244,6 +257,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves, but the picks live only in tags and plain texts,
+		// which are lost when the screen is rebuilt, e.g. while the camera is open.
+		if(tv_vehicle_type.getTag() != null) {
+			outState.putInt(STATE_VEHICLE_TYPE, (Integer)tv_vehicle_type.getTag());
+			outState.putString(STATE_VEHICLE_NAME, tv_vehicle_type.getText().toString());
+		}
+		if(tv_from_city.getTag() != null) {
+			outState.putString(STATE_FROM_PROVINCE, tv_from_city.getTag().toString());
+			outState.putString(STATE_FROM_CITY, tv_from_city.getText().toString());
+		}
+		if(tv_to_city.getTag() != null) {
+			outState.putString(STATE_TO_PROVINCE, tv_to_city.getTag().toString());
+			outState.putString(STATE_TO_CITY, tv_to_city.getText().toString());
+		}
+		if(image.getTag() != null) {
+			outState.putString(STATE_IMAGE_URL, image.getTag().toString());
+		}
+	}
+	
+	protected void restorePicks(Bundle state) {
+		// Only picks that were made are restored, so untouched tags stay null and submit still
+		// sends empty strings for them.
+		if(state.containsKey(STATE_VEHICLE_TYPE)) {
+			tv_vehicle_type.setTag(state.getInt(STATE_VEHICLE_TYPE));
+			tv_vehicle_type.setText(state.getString(STATE_VEHICLE_NAME));
+		}
+		if(state.containsKey(STATE_FROM_PROVINCE)) {
+			tv_from_city.setText(state.getString(STATE_FROM_CITY));
+			tv_from_city.setTag(state.getString(STATE_FROM_PROVINCE));
+		}
+		if(state.containsKey(STATE_TO_PROVINCE)) {
+			tv_to_city.setText(state.getString(STATE_TO_CITY));
+			tv_to_city.setTag(state.getString(STATE_TO_PROVINCE));
+		}
+		if(state.containsKey(STATE_IMAGE_URL)) {
+			String url = state.getString(STATE_IMAGE_URL);
+			ImageLoader.getInstance().displayImage(url, image);
+			image.setTag(url);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes to the upload handler first, which reports a finished upload through
 		// photoUploadCallback.
